A location record can have all its required fields flagged as present and still carry NaN or an infinity as latitude, longitude or time. Such a record is passed on to filtering, and the comparison of estimate with measurement even succeeds when their distance is undefined. Refuse these records up front with the error used for missing fields, and treat an undefined distance as a failed check. Finite records must behave as before.

The entry condition in processLocationRecord asks only whether four validity flags are set. It never looks at the values behind them. A record with every flag set and a latitude of NaN goes past the block that answers with m_error 2 and on into the filtering. A recursive filter that takes in one NaN probably carries it in its state from then on, so a single bad record could spoil the good ones after it. Whether the filter has its own defence still has to be checked, but this method should not depend on one.

The second weakness is in checkValidEstimate. It returns false only when distance > max_distance, and every ordered comparison with NaN is false in Java. Take a max_distance of 50 and a measurement whose m_lat is NaN. The great-circle distance comes out as NaN, NaN > 50 is false, and the method returns true. The check therefore approves exactly the case it knows nothing about. With the new condition the same input returns false. A distance of 30 or exactly 50 still returns true, and 60 still returns false.

For the input, I test latitude, longitude and time in the same condition that tests the flags. A record with a time of positive infinity and all flags set passes that condition today; afterwards it yields a fresh record with m_error 2 and m_validFields 256, just like a record with a missing field. Reusing that error seems right, because to a caller an unusable value and an absent one mean the same thing. A new code would oblige callers to learn it. The service controller hands its incoming record straight to processLocationRecord and takes the returned record, so it needs no new call, though how it reacts to error 2 is worth a look.

Guarding only checkValidEstimate would be too late, since the estimate it judges already exists by then and the filter has consumed the input. Guarding only the entry would leave a public check that says yes to an undefined distance, which could still arise if an estimate itself goes bad. So I want both. In the check I look at the distance and not at each coordinate, because the distance is what gets compared. The finiteness test is written with Double.isNaN and Double.isInfinite, as Double.isFinite is missing on older Java and Android runtimes.

Tests should feed NaN and both infinities through each of m_lat, m_lon and m_time with all flags set, and expect m_error 2 every time. A good record sent after a bad one should give the same result as if the bad one had never arrived. For checkValidEstimate, a NaN coordinate on either the measurement or the estimate should return false, and a distance equal to the limit should still pass. An undefined speed in an estimate is a separate question that I leave alone here.

@@ -98,15 +98,32 @@
 
 
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when latitude, longitude and time are all ordinary numbers. NaN and the infinities
+     * cannot be filtered or compared in a meaningful way.
+     */
+    private static boolean hasFiniteFix(FilterRecord record) {
+        return isFinite(record.m_lat) &&
+                isFinite(record.m_lon) &&
+                isFinite(record.m_time);
+    }
+
+
+
     public boolean checkValidEstimate(FilterRecord measurement, FilterRecord estimate, double max_distance) {
         double distance;
 
 
 
         // Rejects when the filtered position lies more than max_distance metres from the raw
-        // measurement.
+        // measurement, or when the distance is undefined. NaN needs its own test because
+        // NaN > max_distance is false.
         distance = haversine_distance(measurement.m_lat, measurement.m_lon, estimate.m_lat, estimate.m_lon);
-        if (distance > max_distance) {
+        if (Double.isNaN(distance) || distance > max_distance) {
             return false;
         }
 
@@ -152,7 +169,10 @@
         if ((record.isValid(1) == false) ||
                 (record.isValid(2) == false) ||
                 (record.isValid(32) == false) ||
-                (record.isValid(16) == false)) {
+                (record.isValid(16) == false) ||
+                // A set flag does not make the value usable; stop NaN and infinities here, before
+                // they can reach the state of the Kalman filters.
+                (hasFiniteFix(record) == false)) {
             result = new FilterRecord();
             result.m_error = 2;
             result.m_validFields = 256;
